The jproject task always runs the default target of the project it generates from the project file. A build that only wants to compile, or that wants a couple of specific targets run in a set order, cannot ask for that. It has to either accept whatever the default does or maintain a separate project file. Add an optional attribute for naming one or more targets of the generated project, separated by commas and run in the given order. If the attribute is left out or blank, the task should keep running the default target exactly as it does now. A misspelled target name should fail the build before any target has run.

Today execute parses the project file through JProjectParser and gets back a fresh Ant Project, buildProj. It asks that project for its default target with getDefaultTarget() and passes the name straight to executeTarget. The task has no setter for choosing anything else. A build file that writes a target attribute on jproject is therefore probably rejected by Ant as an unsupported attribute. The only way to run a different part of the generated build is to change what the project file declares as its default.

The generated project is a normal Ant Project and already knows its targets by name, so all that is missing is a way to pass names through. I want a single String attribute, target, stored in a private field and exposed with setTarget and getTarget in the same plain style as the other setters here. Ant maps the attribute to setTarget by name, so that is the name users write in the build file. The field gets a short comment saying that it holds comma-separated names and that null or blank means the default target.

I considered a nested element per target. That is heavier than the flat attributes this task uses for everything else, so a comma-separated list fits better. I also considered handing the list to the project's executeTargets, which takes a Vector. I prefer to keep calling executeTarget once per name, because that is the call already used here and it keeps the order and the failure point obvious. Parsing uses StringTokenizer on ",". Each token is trimmed and empty tokens are dropped, so "compile, jar" and "compile,,jar" both give compile then jar. The names are collected in a Vector, which means two new imports from java.util next to the java.io ones.

Next is how the list relates to the default. If target is null, or every token is empty, as with "" or " , ", the list ends up empty. In that case I add buildProj.getDefaultTarget() as the only entry. I deliberately do not add a new check for a null default here. Passing it to executeTarget exactly as before keeps today's behaviour and message for a project without a default untouched. Only the case where the user names targets gets new validation.

That validation happens before anything runs. For each named target I check buildProj.getTargets().containsKey(name). If one is missing I throw a BuildException naming the target and the absolute path of the project file, in the same "jproject file ..." wording the method already uses for a missing file. Ant's own executeTarget would also complain about an unknown target. However, with "compile, jra" it would do so only after compile had already run and written into destdir. Checking the whole list first avoids that half-finished state.

For a concrete case, take a project file whose default target is "all", which also defines "compile" and "jar". With no target attribute, the present code runs "all", and the new code builds the list ["all"] and runs "all", so nothing changes. With target="jar, compile", the present task cannot accept the attribute at all. The new code runs "jar" and then "compile" in that order. With target="compile, jra", the new code throws "target jra not found in jproject file <absolute path>" and runs neither target.

The comments have to follow the behaviour. The class header says the task runs the project's default target. That becomes default target or the named targets. The inline comment "Only the generated project's default target is run." is no longer true, so it is replaced with one describing the choice. The trailing comment on the getDefaultTarget call stays on that line.

Everything else in execute stays as it is. The class path property is still emptied before parsing and restored in the finally block, so a failure from the new target check also restores it. The base directory, project file and destination directory handling is untouched, and reporter.setVerbose is still called before the parser runs. The existing test only defines the task through a taskdef with the class name, and none of that depends on the new attribute.

A test should pin down several cases. No attribute runs the default target. A two-name list runs both in the listed order, which can be observed through echo output or files the targets create. A blank or comma-only value falls back to the default. An unknown name fails with the new message, and no target runs before that failure, which a marker file written by the first listed target can show.

@@ -1,6 +1,7 @@
 /*
  * Ant task that reads a project file through JProjectParser, which returns a new Ant Project, and
- * runs that project's default target. Setters collect the base directory, destination directory,
+ * runs that project's default target, or the comma-separated targets named by the target
+ * attribute in the given order. Setters collect the base directory, destination directory,
  * IDL settings and flags. execute then resolves the base directory and project file, creates the
  * destination directory if needed, and builds the parser from these values. The system property
  * java.class.path is emptied for the run and put back in a finally block. The reporter is made in
@@ -13,6 +14,8 @@
 
 import java.io.File;
 import java.io.PrintStream;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Project;
@@ -42,6 +45,11 @@
     private String idlGenRoot = ".";
     private String idlGenPackage = "";
     boolean deleteTemp;
+    /**
+     * Comma-separated names of targets to run in the generated project, in order. When null or
+     * blank, the generated project's default target is run.
+     */
+    private String target;
    
 
     public static final String JAVA_CLASS_PATH = "java.class.path";
@@ -98,6 +106,15 @@
     public String getIdlGenPackage()
     {
         return this.idlGenPackage;
+    }
+
+    public void setTarget(String target)
+    {
+        this.target = target;
+    }
+    public String getTarget()
+    {
+        return this.target;
     }
 
     /**
@@ -229,9 +246,36 @@
                                                                         idlGenRoot, idlGenPackage);
             Project buildProj = parser.readProject(reporter);
 
-            // Only the generated project's default target is run.
-            String targetName = buildProj.getDefaultTarget();   // get default target of generated project
-            buildProj.executeTarget(targetName);
+            // Runs the targets named by the target attribute in the given order, or the generated
+            // project's default target when none are named.
+            Vector targetNames = new Vector();
+            if (target != null) {
+                StringTokenizer tok = new StringTokenizer(target, ",");
+                while (tok.hasMoreTokens()) {
+                    String name = tok.nextToken().trim();
+                    if (name.length() > 0) {
+                        targetNames.addElement(name);
+                    }
+                }
+            }
+            if (targetNames.isEmpty()) {
+                String targetName = buildProj.getDefaultTarget();   // get default target of generated project
+                targetNames.addElement(targetName);
+            }
+            else {
+                // All named targets are checked before any runs, so a misspelled name does not
+                // leave the build half done.
+                for (int i = 0; i < targetNames.size(); i++) {
+                    String name = (String) targetNames.elementAt(i);
+                    if (! buildProj.getTargets().containsKey(name)) {
+                        throw new BuildException("target " + name + " not found in jproject file "
+                                + projFile.getAbsolutePath());
+                    }
+                }
+            }
+            for (int i = 0; i < targetNames.size(); i++) {
+                buildProj.executeTarget((String) targetNames.elementAt(i));
+            }
         }
         finally {
             System.getProperties().put(JAVA_CLASS_PATH, oldClasspath);
